On the finish screen, tapping submit with photos attached but no result text still uploads every photo. Only after the upload finishes does the user learn that the final result text is missing, and nothing is saved. The upload is wasted, the user waits for nothing, and the uploaded paths stay behind for the next attempt, when the same photos are uploaded again.

An empty result should be reported as soon as submit is tapped, before any upload starts. If the text is gone by the time an upload completes, the stale upload results should not carry over into the next submit.

Today the submit handler makes only one decision. If `photoSelectUtils.photoList.size() > 1` it calls `uploadImage()`. Otherwise it calls `commit()` at once. The only check on the result text is the `StringUtils.isEmpty` test at the top of `commit()`. The comment there admits the consequence: when photos are present, the upload runs to completion before the empty result is reported, and nothing is saved. The check sits in the wrong place relative to the expensive step.

Two examples show the difference. First, take an empty text field and a photo list with two entries. Today `uploadImage()` runs, the upload-finished listener calls `commit()`, the toast "请填写最终办理结果" appears, and the method returns. The whole upload is spent for nothing. With the change, the toast appears on the tap itself and `uploadImage()` is never called. Second, take the text "已处理" and a list with one entry. This is unchanged: `commit()` runs directly and sends the same `userid`, `sxGuid`, `xytype`, `finish_content`, `fjpath` and `fjname`.

The second weakness comes after the rejection. When `commit()` returns early after a successful upload, the helper still holds the URLs and names it collected. The failure listener already calls `clearImgUrlsAndNames()` after a failed upload. That strongly suggests the collected values accumulate across uploads and have to be reset before another attempt. A later submit after a rejected commit uploads the photos again, so `getImageUrl()` and `getImageNames()` would probably return duplicated entries. That is worth checking against the helper, but clearing on rejection is correct either way.

So I pull the text check into a small private method, `hasFinishContent()`. It shows the same toast through `Utils.showToast(appContext, ...)` and returns false when the text is empty. The submit handler calls it first and returns early, before the photo-count branch. `commit()` calls it as well. The text can still be cleared while an upload is in flight, and `commit()` is also the direct path when there are no photos. When the check fails inside `commit()`, it now also calls `photoSelectUtils.clearImgUrlsAndNames()`, just as the failure listener does, so the next submit starts from an empty list of uploaded paths.

I considered simply moving the check out of `commit()` and into the click handler. That leaves the mid-upload case uncovered: the user edits the field while photos are going up, and a blank `finish_content` would then be saved. I also considered disabling the submit button while uploading. That targets a different problem, double taps, and it would need a matching re-enable on every failure and on an unsuccessful save. The base class probably reports some of those paths in ways this file does not handle, so I leave it alone. Keeping the check in one helper means the message text and the emptiness rule cannot drift apart between the two call sites.

Some edge cases. With no photos, the check now runs twice on the direct path: once in the handler and once in `commit()`. Both read the same field on the same thread, so the second check always passes. The extra `clearImgUrlsAndNames()` in that branch only runs when the text is empty. Without an upload, it should be clearing nothing. The toast text, the request URL and every parameter sent stay exactly as they are, so a caller opening this screen sees no difference except earlier feedback. `onSaveSuccess` is untouched.

Some comments become false and need fixing. The one in `commit()` that says the text is checked only there has to go, and I replace it with one explaining why the check is repeated. The file header says photos are uploaded first on submit, so it must now say that an empty result is reported before anything else. The comment about zero or one entries in `photoList` stays accurate.

A test should pin two things down. First, with an empty text field and more than one entry in `photoList`, clicking submit must not start an upload and must show the toast. Second, if the upload-finished callback fires after the text has been cleared, nothing is saved and the helper's collected URLs and names are cleared. A regression case with text present and a single entry should still reach the save call with the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Records the final outcome of an item: result text plus optional photos chosen through
- * PhotoSelectUtilsLy, saved to addFinishInfo. On submit, photos are uploaded first when the photo
- * list holds more than one entry, and the upload-finished callback then calls commit; otherwise
- * commit runs at once. When "res_bj_limit" is false, the text is filled from the "finish_content"
+ * PhotoSelectUtilsLy, saved to addFinishInfo. On submit, an empty result text is reported before
+ * anything else happens; otherwise photos are uploaded first when the photo list holds more than
+ * one entry, and the upload-finished callback then calls commit; otherwise commit runs at once.
+ * When "res_bj_limit" is false, the text is filled from the "finish_content"
  * extra and the request is marked as an edit. A successful save posts ACTION_UPDATE and closes the
  * screen.
  */
@@ -120,6 +121,11 @@
     @OnClick(R.id.submit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.submit) {
+            // The result text is checked before anything is uploaded, so an empty result never
+            // costs an upload whose paths would then be thrown away.
+            if (!hasFinishContent()) {
+                return;
+            }
             // With zero or one entries in photoList, commit runs directly and sends whatever
             // getImageUrl and getImageNames return at that moment.
             if (photoSelectUtils.photoList.size() >1) {
@@ -129,13 +135,22 @@
             }
         }
     }
-    private void commit(){
-        // The text is checked only here, so when photos are present the upload finishes before an
-        // empty result is reported, and nothing is saved.
+    /**
+     * Reports a missing result and returns false when the text field is empty.
+     */
+    private boolean hasFinishContent() {
         if (StringUtils.isEmpty(commentContent.getText().toString())) {
             Utils.showToast(appContext, "请填写最终办理结果");
+            return false;
+        }
+        return true;
+    }
+    private void commit(){
+        // Checked again here because the text can be cleared while an upload is running; in that
+        // case the uploaded paths are dropped so a later submit starts from a clean list.
+        if (!hasFinishContent()) {
+            photoSelectUtils.clearImgUrlsAndNames();
             return;
-
         }
         Map<String, String> param = new HashMap<String, String>();
         param.put("userid", CommentUtils.getUserid(this));
